The performance-page tests repeat the same literals and expressions over and over. The three performance titles and the 加载更多 footer text are spelled out by hand in almost every assertion. hub.firstFragment.getView() is written out for each list check. The "move the pager to the performance page and wait for the first row" step is coded twice, once in hub() and again in the swipe test.

A typo in one copy of a title would quietly make a check wait for text that never appears. Each performance, the footer, the page index and the list view should be named once, so the tests read as what they check. Every existing check must stay exactly as strict as it is now.

This class drives the hub's performance page through three tests. Each starts from hub(), which opens HDTest, casts R.id.pager to ViewPager, calls setCurrentItem(2), and waits for the text "交响音乐会(广州站)". After that the tests tap, choose spinner entries, and call waitForOnly against hub.firstFragment.getView() with lists of performance titles and the footer label.

The awkwardness is plain repetition. "交响音乐会(广州站)" appears six times, "话剧《雷雨》(广州站)" four times, "流行演唱会(广州站)" three times and "加载更多" three times, all as bare literals. hub.firstFragment.getView() is written out five times. The pager-then-wait sequence in hub() is copied almost verbatim into filtersStayOfferedAfterSwipingToMoviesAndBack, including the magic index 2.

None of this is wrong today, but it is fragile. The titles are full-width punctuation mixed with CJK, which is easy to mistype. A mistyped title inside waitForOnly would not fail loudly at the point of the typo. It would fail as a timeout or a mismatch, and someone would have to diff the strings by eye. If the performance page ever moves to another pager slot, two places need the same edit.

My plan is to give each of the four strings a private static final constant: SYMPHONY, DRAMA, POP and MORE. The page index becomes PERFORMANCE_PAGE. I will add a small list(hub) helper that returns hub.firstFragment.getView(), and a showPerformances(hub) helper that sets the pager to PERFORMANCE_PAGE and waits for SYMPHONY. hub() then becomes open plus showPerformances. The swipe test sends the pager to page 0 and calls showPerformances, which restores the exact same two steps it performs now: setCurrentItem(2) followed by waitForText on the symphony title.

The code itself suggests an alternative: keep a local View variable holding the fragment view in each test instead of a helper. I prefer the helper, because the current code reads getView() freshly at each call. A spinner reload or a fragment recreation could in principle swap the view, and caching it once would change what each check looks at. list(hub) keeps the fresh-read behaviour while removing the noise.

I also leave the swipe test's explicit setCurrentItem(0) inline rather than folding it into a parameterised helper. It is the one step that differs, and the existing comment describes exactly that round trip. Once the pager variable goes away the cast is done inline once, and the comment stays true: the pager still goes to page 0 and back before filtering. View now needs an import from android.view. That is the only new dependency, and it is the type getView() already returns.

The strings that appear only once stay as literals, and so do the spinner labels: "80-380", "广州大剧院", the spinner labels, the info-screen texts, and the share and ticket addresses. Turning them into constants would add names while removing only the repeated "话剧" spinner label. The detail test's tap(hub, "交响音乐会(广州站)") uses SYMPHONY, because it is the same row the wait in hub() keys on. Keeping both tied to one constant is the point.

Nothing about what is checked changes. For example, the first test's post-footer check currently calls waitForOnly(hub.firstFragment.getView(), "流行演唱会(广州站)", "加载更多"). After the refactor it becomes waitForOnly(list(hub), POP, MORE), which passes the same view and the same two strings in the same order. The type filter check goes from the literal triple to DRAMA, SYMPHONY, POP. The final time filter check goes to SYMPHONY, DRAMA, POP, MORE, which keeps the order the current lines use. Argument order could matter if waitForOnly compares order, so I keep each call's order as it stands.

The containsAll check on shown(hub) keeps its three expected values, with the drama title drawn from DRAMA. Every assertion keeps its strength, and no wait or tap is dropped. The test names and the public class stay as they are, since other tooling may refer to them. The helpers and constants are private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.garvario.R;
 import com.tools.garvario.WebViewActivity;
@@ -25,25 +26,41 @@
 
 /** The hub's performances: pages, filters, and one performance's detail, share and tickets. */
 public class PerformanceTest extends HdScreen {
+	private static final String SYMPHONY = "交响音乐会(广州站)";
+	private static final String DRAMA = "话剧《雷雨》(广州站)";
+	private static final String POP = "流行演唱会(广州站)";
+	private static final String MORE = "加载更多";
+	private static final int PERFORMANCE_PAGE = 2;
+
 	private HDTest hub() throws Exception {
 		HDTest hub = open(HDTest.class, new Intent().putExtras(new Bundle()));
-		((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(2);
-		waitForText(hub, "交响音乐会(广州站)");
+		showPerformances(hub);
 		return hub;
+	}
+
+	/** Moves the pager to the performance page and waits for its first row. */
+	private void showPerformances(HDTest hub) throws Exception {
+		((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(PERFORMANCE_PAGE);
+		waitForText(hub, SYMPHONY);
+	}
+
+	/** The performance list, read afresh on each call. */
+	private View list(HDTest hub) {
+		return hub.firstFragment.getView();
 	}
 
 	@Test
 	public void performancesComeAPageAtATimeAndFilterByTypeAndTime() throws Exception {
 		HDTest hub = hub();
-		assertTrue(shown(hub).containsAll(Arrays.asList("话剧《雷雨》(广州站)", "80-380", "广州大剧院")));
-		tap(hub.firstFragment.getView(), "加载更多");
+		assertTrue(shown(hub).containsAll(Arrays.asList(DRAMA, "80-380", "广州大剧院")));
+		tap(list(hub), MORE);
 		// After the footer tap, the next page's row shows and the footer is still offered.
-		waitForOnly(hub.firstFragment.getView(), "流行演唱会(广州站)", "加载更多");
+		waitForOnly(list(hub), POP, MORE);
 		choose(hub, R.id.spinner_type, "话剧");
-		waitForOnly(hub.firstFragment.getView(), "话剧《雷雨》(广州站)", "交响音乐会(广州站)", "流行演唱会(广州站)");
+		waitForOnly(list(hub), DRAMA, SYMPHONY, POP);
 		choose(hub, R.id.spinner_type, "全部类型");
 		choose(hub, R.id.spinner_time, "明天");
-		waitForOnly(hub.firstFragment.getView(), "交响音乐会(广州站)", "话剧《雷雨》(广州站)", "流行演唱会(广州站)", "加载更多");
+		waitForOnly(list(hub), SYMPHONY, DRAMA, POP, MORE);
 	}
 
 	@Test
@@ -51,18 +68,16 @@
 		HDTest hub = hub();
 		// The pager goes to page 0 and back before filtering, and the type spinner must still
 		// reload the list afterwards.
-		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
-		pager.setCurrentItem(0);
-		pager.setCurrentItem(2);
-		waitForText(hub, "交响音乐会(广州站)");
+		((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(0);
+		showPerformances(hub);
 		choose(hub, R.id.spinner_type, "话剧");
-		waitForOnly(hub.firstFragment.getView(), "话剧《雷雨》(广州站)", "交响音乐会(广州站)");
+		waitForOnly(list(hub), DRAMA, SYMPHONY);
 	}
 
 	@Test
 	public void performanceDetailSharesAndOpensTheTicketPage() throws Exception {
 		HDTest hub = hub();
-		tap(hub, "交响音乐会(广州站)");
+		tap(hub, SYMPHONY);
 		Activity info = open(PerformanceInfoActivity.class, started());
 		waitForText(info, "广州大剧院演出,交响乐团");
 		assertTrue(shown(info).containsAll(Arrays.asList("价格：80-380", "场馆：广州大剧院")));
